The constructor that takes chunks without an SpdbInfo duplicates the three-argument constructor almost exactly: the same empty-or-null check, the same exception text, the same assignment. That leaves two copies of the rule that a VO built with chunks always holds at least one, and they can drift apart. `getValues` is also nested more deeply than it needs to be, with the plain return of the chunks split across branches. The class should keep a single copy of the chunk validation and a flatter `getValues`, with no change in behaviour, messages or results.

Today the class has three constructors. The one taking only a DataDesc leaves `_chunks` null. The other two both call `super( desc )`, then reject a chunk list that is null or has size 0 with an IllegalArgumentException reading "SpdbVOImpl needs a non-null List of Chunks with at least one element", then store the caller's list by reference. The three-argument form also stores `info`. Apart from that last assignment, their bodies are the same statements. The explanatory comments about the empty-list rule and keeping the list by reference sit only in the two-argument form, so the constructor that does the full job is the less documented one.

The cause is plain copy and paste. The two-argument form is just the three-argument form with no SpdbInfo. Because `_info` already defaults to null, passing null for `info` gives exactly the state the two-argument constructor builds today. The natural fix is for the two-argument constructor to chain to the three-argument one with `this( desc, chunks, null )`. Then the validation, the exception text and the reference-keeping rule live in one place. The comments move to that place, and the three-argument javadoc gains an `@throws` line so the rule is written down where it is enforced.

Another route the code suggests is a private static helper that validates and returns the list, called from both constructors. That still leaves two constructors doing the same `super` call and assignment. Chaining removes more and adds no new member. The single-argument constructor has to stay as it is, because chaining it would hit the validation and throw. Its comment about leaving the chunk list null remains true.

In `getValues` the current shape is an outer if on the filter, an inner if on the result type, and a fall-through return. That makes three `return` statements spread over two nesting levels, and "no filter" is handled last even though it is the simplest case. I want the no-filter case first as an early return, then the filter call, then an early return when the result is a List, and finally the warning and the unfiltered list. Each exit then states its own condition. I keep calling `getDataFilter()` twice rather than holding it in a local, because a local would need the filter's declared type and probably a new import. That is more churn than the two calls are worth.

The behaviour of `getValues` must not move. A null result from the filter is not an instance of List. Under the old lines that takes the warning branch and logs "null" as the type name. Under the new lines `filteredChunks instanceof List` is false for null too, so the same warning with the same text is logged and `_chunks` is returned. The log level stays `RapLogLevel.DVLPR_WARNING` and the message string is carried over character for character.

Two concrete inputs. With `new SpdbVOImpl( desc, new ArrayList() )`, the old code throws IllegalArgumentException with the message above from the two-argument body. The new code throws the identical exception from the three-argument body it chains to. With a non-empty list and a filter whose `filterData` returns the String "x", the old code logs "...rather than a java.lang.String. Returning unfiltered List of chunks. " and returns `_chunks`. The new code reaches the same log call with the same message and returns the same list. With a filter that returns an ArrayList, both versions return that ArrayList untouched.

Callers are unaffected. The retriever builds VOs with the three-argument constructor and gets the same object as before. SpdbMetarVO extends this class and overrides `getValues` and `toString`. Whichever of these constructors its own constructors call, `super(...)` still reaches the same checks and leaves `_info` null when none is given. No public signature changes, and `getInfo`, `toString` and the fields are left alone.

A test should pin down that both chunk-taking constructors reject null and an empty list with the same message. It should check that the two-argument form yields `getInfo() == null` and the three-argument form returns the given info. It should also check that the list passed in is the same instance `getValues` returns when no filter is set. For the filter path, one case should return a List and get it back, one should return null, and one should return a non-List, with the last two both returning the original chunks.

@@ -53,6 +53,20 @@
 	 */
 	public SpdbVOImpl( DataDesc desc, List chunks )
 	{
+		// Same checks and storage as the full constructor, with no SpdbInfo attached.
+		this( desc, chunks, null );
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * 
+	 * @param desc The DataDesc that corresponds to this VO
+	 * @param chunks a List of Chunk objects
+	 * @param info the SpdbInfo attached to this request
+	 * @throws IllegalArgumentException if chunks is null or empty
+	 */
+	public SpdbVOImpl( DataDesc desc, List chunks, SpdbInfo info )
+	{
 		super( desc );
 
 		// An empty list is rejected just like null, so a VO built with chunks always holds at
@@ -61,23 +75,6 @@
 			throw new IllegalArgumentException( "SpdbVOImpl needs a non-null List of Chunks with at least one element");
 
 		// The caller's list is kept by reference, and later changes to it show through getValues.
-		_chunks = chunks;
-	}
-	
-	//---------------------------------------------------------------------------
-	/**
-	 * 
-	 * @param desc The DataDesc that corresponds to this VO
-	 * @param chunks a List of Chunk objects
-	 * @param info the SpdbInfo attached to this request
-	 */
-	public SpdbVOImpl( DataDesc desc, List chunks, SpdbInfo info )
-	{
-		super( desc );
-
-		if( chunks == null || chunks.size() == 0 )
-			throw new IllegalArgumentException( "SpdbVOImpl needs a non-null List of Chunks with at least one element");
-
 		_chunks = chunks;
 		// info may be null, and getInfo then returns null.
 		_info = info;
@@ -95,24 +92,20 @@
 	 */
 	public Object getValues()
 	{
-		if( getDataFilter() != null )
-		{
-			// Must return a List
-			Object filteredChunks = getDataFilter().filterData( _chunks );
-			// A result that is not a List is dropped with a warning and the unfiltered chunks are
-			// returned, so callers can cast the result to List.
-			if( !(filteredChunks instanceof List ) )
-			{
-				_log.log( RapLogLevel.DVLPR_WARNING, "The DataFilter on this SpdbsValueObject should " +
-					"return a List, rather than a " + ( filteredChunks == null ? "null" : filteredChunks.getClass().getName() ) + 
-					".  Returning unfiltered List of chunks. ");
-				return _chunks;
-			}// end if - filtered chunks is not a List
+		// No filter defined. Return the unfiltered List object:
+		if( getDataFilter() == null )
+			return _chunks;
 
+		// Must return a List
+		Object filteredChunks = getDataFilter().filterData( _chunks );
+		if( filteredChunks instanceof List )
 			return filteredChunks;
-		}// end if - DataFilter is not null
 
-		// No filter defined. Return the unfiltered List object:
+		// A result that is not a List is dropped with a warning and the unfiltered chunks are
+		// returned, so callers can cast the result to List.
+		_log.log( RapLogLevel.DVLPR_WARNING, "The DataFilter on this SpdbsValueObject should " +
+			"return a List, rather than a " + ( filteredChunks == null ? "null" : filteredChunks.getClass().getName() ) + 
+			".  Returning unfiltered List of chunks. ");
 		return _chunks;
 	}
 
